The mixer block uses its full outline as its collision shape. That outline reaches outside the block's own cell: the protruding box sticks out by about three pixels on one side, the base overhangs slightly, and a small box sits above the top. Players and mobs can bump into geometry that lies in a neighbouring cell. The collision should stay inside the block's own cell for every facing, while the outline stays as it is.

Today the class overrides m_5940_ with four hand-written sets of boxes, one per horizontal facing, and overrides m_5909_ to return an empty shape. It does not override the collision shape. The block behaviour probably falls back to the shape from m_5940_ for collision, because the properties do not turn collision off. So whatever the outline holds also becomes solid. For NORTH that includes m_49796_(1.0625, 11, 15.0375, 15.0625, 21, 19.0375), which runs to z 19.0375, three pixels into the next cell. It also includes the base box out to x 16.0625 and the small box at y 17.75..19, which sits wholly above the block. The other three facings carry the same overhangs rotated to their own sides, for example EAST's box at x -3.0375..0.9625.

I want a collision shape that is the outline clipped to the unit cell. One way the code invites is a second hand-kept switch: four more box lists with the out-of-cell parts trimmed by hand. The existing comments already warn that a box changed in one case must be changed in all four, and a second set of lists would double that burden and let outline and collision drift apart. Instead I intersect whatever m_5940_ returns with the full block using Shapes.m_83113_ and BooleanOp.AND against Shapes.m_83144_(). Then any future change to the outline boxes carries over to collision automatically, and all four facings, including the default branch, are covered by one line. The only addition besides the override is the BooleanOp import.

Some examples, in pixel terms. For NORTH, the protruding box collides today over z 15.0375..19.0375. After clipping it collides only over z 15.0375..16, so standing in the cell to the south no longer hits it. The base box shrinks from x 0.0625..16.0625 to x 0.0625..16. The box at y 17.75..19 vanishes from collision entirely because it lies wholly above 16, though it still shows in the outline. For SOUTH the protruding box at z -3.0375..0.9625 becomes z 0..0.9625. Boxes already inside the cell, such as 3.0625..13.0625 at y 2..5, are unchanged.

m_5940_ keeps returning exactly what it returns now, so targeting and the selection outline still show the full mixer. m_5909_ still returns the empty shape, and placement, rotation and mirroring are untouched, so the FACING checks that already exist for m_5573_ and m_6943_ keep their results. The intersection is built on every call, just as m_5940_ already builds its union on every call. I keep that style rather than bringing in a new pattern here.

A test should build each of the four facing states and check that the collision shape's bounds stay within 0 and 1 on every axis. It should also check that the collision shape is not empty and that m_5940_ still reaches past 1 for NORTH in z. That pins down both the clipping and the unchanged outline.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,6 +51,15 @@
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Facing is ignored here, so every state gets the same shape.
         return Shapes.m_83040_();
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // The outline from m_5940_ reaches past this block's cell: the protruding box, the base
+        // overhang and the small box at y 17.75..19 lie partly or wholly outside 0..16. Collision
+        // keeps only the part inside the cell, for every facing, so it follows any edit to the
+        // outline boxes while nothing solid reaches into a neighbouring cell.
+        return Shapes.m_83113_(m_5940_(state, world, pos, context), Shapes.m_83144_(), BooleanOp.AND);
     }
 
     @Override
